The Delailul Hayrat reader tests only cover the simplest state. One page is turned and one row is tapped before the saved place is checked, and one bookmark exists when a bookmark is deleted. A reader that saved the furthest page reached, shared one row between pages, or wiped every bookmark on a single delete would still pass. We want the saved place checked after several pages have been visited, and bookmark deletion checked with bookmarks in two chapters. Everything checked today must stay checked, and the steps for moving around the reader should read plainly in the tests.

The test for the last page and row opens chapter 2, turns the pager once, taps the row tracker once and goes back. It then expects page 24 and row 1 from PreferenceManager. That is a good basic check, but the state behind it is thin: page 24 is the page left, the furthest page reached and the only page whose tracker is touched. Several different rules for what to save give the same answer.

Take a reader that saves the highest page shown instead of the current one. Under the present lines the highest page is 24 and the expected page is 24, so the fault passes. If the session goes on to page 25 and then comes back to 24, that reader saves 25 where the test expects 24, and it fails.

The row has the same weakness. Suppose all pages share one row counter. Today page 23 is never tapped, so the counter goes from 0 to 1 on page 24 and the saved row is 1, as expected. If page 23 is tapped twice first, the shared counter already stands at 2 when page 24 comes up. The new case expects 0 there, so it fails before the place is even saved.

Bookmarks have a similar gap. The existing case bookmarks page 73 and deletes the only row. It then expects an empty list and a false hasBookmark. A delete that clears the whole store satisfies both checks. So does one that removes the first stored entry whatever row is pressed, because the first entry is the only one.

With pages 23 and 73 both bookmarked, deleting 73 must leave a count of 1 and hasBookmark still true, and the remaining row must be the one for page 23. A delete that clears everything gives 0 instead of 1. A delete that hits the wrong entry leaves page 73, and the search for page 23's row fails with a message naming the page. I then click that remaining row and check that it opens page 23 under "Salı Hizbi", which catches a list and a store that have drifted apart.

I put the two bookmarks in different chapters instead of on neighbouring pages. Both pages and both titles are already expected by the existing tests, so I add no guess about the book's layout. The chapter title also becomes a useful check, because the two bookmarks open under different titles.

I do not want to rely on the order of the bookmark list. Nothing here says whether it sorts by page or by when the bookmark was added, and a test that assumed one would fail for a reason unrelated to its purpose. So the row is found by its "Sayfa: " text among the list's laid-out children. The existing case keeps its direct check of the first row, where order cannot matter with one entry.

The new cases need more movement than the old ones, and the present way of writing that is awkward. Turning a page means fetching the CalendarViewPager, remembering that its items run right to left, setting the item and settling. Going forward subtracts one, and going back adds one. A sequence of forward, forward, back written that way is easy to get wrong and hard to read.

So I put that arithmetic in one helper that takes a number of pages in reading order, where a negative number goes back. The right-to-left remark moves there with it. Tapping the tracker, leaving the reader, reading the current page number and opening the bookmark list get the same treatment. The existing tests use these helpers too, so the moves have one spelling. I considered leaving the old tests untouched and giving only the new ones helpers, but then the sign convention would live in two places.

The tap helper looks the tracker up on the current page each time. That matters because a view held from page 23 would still be page 23's tracker after a turn, and tapping it would say nothing about page 24. It also settles after the tap. In the sound test the tap on the last row was not followed by a settle, so one now runs before row 9 is checked again. Playback has not been restarted at that point, so I expect this to be harmless, and the expected row stays 9.

After the place is saved, the new case reopens the chapter and expects page 24 at row 1, then taps once more and leaves. The saved place should then be page 24, row 2. This shows that the resumed row is a live starting point for the tracker and not only a number handed back. A reader that restored the number but left its tracker at the top would probably save 1 here.

There is one assumption to confirm when this runs. Coming back from page 25, page 24 must still hold its row. The sound test already expects the first page's tracker to stay at the same height after a turn away and back, so the reader appears to keep it. If that failed for getCurrentRowId, it would be a real fault in the reader, and this test would be right to show it.

I keep every present expectation: the first page of chapter 2, resuming at page 24, opening at page 23 after a visit to chapter 3, the page 73 bookmark and its title, the empty list after deletion, the turn from page 13 to 14 and the tracker's height on return. Only the way of reaching them changes. The loop waiting for the page turn still stops after three settles, since that bound belongs to the sound test alone.

I leave out two tempting cases. Pressing the bookmark button twice on one page might remove the bookmark or might do nothing, and these tests do not settle which. Dragging the tracker above the first row has the same problem. Pinning either would turn a guess into a requirement, so I stay with behaviour the existing cases already imply. The opening comment describes how the tests drive the reader, so it gains a sentence on the new steps.

@@ -3,9 +3,11 @@
  * archive is downloaded through helpers shared with QuranTest. openChapters saves a place, starts
  * MainActivity, runs the download and opens the chapter list. openChapter then clicks a chapter,
  * after which the shown fragment holds a CalendarViewPager of page fragments that page() reads
- * back through the pager adapter. The tests check the reader's page and row tracker against the
- * last page and row kept by PreferenceManager, bookmarks against DelailulHayratManager, and the
- * tracker's row against the playing sound's position.
+ * back through the pager adapter. turn moves that pager in reading order, tapTracker taps the
+ * current page's row tracker, leave goes back to the chapter list and openBookmarks shows the
+ * bookmark list. The tests check the reader's page and row tracker against the last page and row
+ * kept by PreferenceManager, bookmarks against DelailulHayratManager, and the tracker's row
+ * against the playing sound's position.
  */
 package com.dormeno.semerkandtakvimi.ui.fragment;
 
@@ -66,40 +68,58 @@
         // Chapter index 2 is titled "Salı Hizbi" and opens at page 23.
         openChapter(activity, 2);
         assertEquals("Salı Hizbi", title(activity));
-        assertEquals(23, page(activity).getArguments().getInt("pageNo"));
+        assertEquals(23, pageNo(activity));
     }
 
     @Test
     public void theLastPageAndRowAreSavedAndReopened() {
         MainActivity activity = openChapters();
         openChapter(activity, 2);
-        CalendarViewPager pager = shown(activity).getView().findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getCurrentItem() - 1); // right to left: the next page
-        Host.settle();
-        // Read from the page fragment that is now current, page 24.
-        View rowTracker = page(activity).getView().findViewById(R.id.imageViewRowTracker);
-        touch(rowTracker, MotionEvent.ACTION_DOWN, 10);
-        touch(rowTracker, MotionEvent.ACTION_UP, 10); // a tap moves it a row down
-        Host.settle();
+        turn(activity, 1);
+        tapTracker(activity);
         // Going back to the chapter list saves the last page and row: page 24, row 1 after the
         // single tap.
-        activity.onBackPressed();
-        Host.settle();
+        leave(activity);
         assertEquals(24, (int) PreferenceManager.getLastDelailulHayratPageNo());
         assertEquals(1, PreferenceManager.getLastDelailulHayratPageRowId());
         // Reopening the same chapter resumes at the saved page and row rather than at the
         // chapter's first page.
         openChapter(activity, 2);
-        assertEquals(24, page(activity).getArguments().getInt("pageNo"));
+        assertEquals(24, pageNo(activity));
         assertEquals(1, page(activity).getCurrentRowId());
         // left at the next chapter's first page, a chapter still opens at its own first page
-        activity.onBackPressed();
-        Host.settle();
+        leave(activity);
         openChapter(activity, 3);
-        activity.onBackPressed();
-        Host.settle();
-        openChapter(activity, 2);
-        assertEquals(23, page(activity).getArguments().getInt("pageNo"));
+        leave(activity);
+        openChapter(activity, 2);
+        assertEquals(23, pageNo(activity));
+    }
+
+    @Test
+    public void theSavedPlaceIsThePageAndRowLeftNotTheOthersVisited() {
+        MainActivity activity = openChapters();
+        openChapter(activity, 2);
+        tapTracker(activity);
+        tapTracker(activity);
+        assertEquals(2, page(activity).getCurrentRowId());
+        turn(activity, 1);
+        assertEquals(0, page(activity).getCurrentRowId()); // page 24 has a row of its own
+        tapTracker(activity);
+        turn(activity, 1);
+        assertEquals(25, pageNo(activity));
+        turn(activity, -1);
+        leave(activity);
+        // Page 23 was left at row 2 and page 25 was the furthest reached; the place is neither.
+        assertEquals(24, (int) PreferenceManager.getLastDelailulHayratPageNo());
+        assertEquals(1, PreferenceManager.getLastDelailulHayratPageRowId());
+        openChapter(activity, 2);
+        assertEquals(24, pageNo(activity));
+        assertEquals(1, page(activity).getCurrentRowId());
+        // The tracker goes on from the resumed row, and the new row is saved in its turn.
+        tapTracker(activity);
+        leave(activity);
+        assertEquals(24, (int) PreferenceManager.getLastDelailulHayratPageNo());
+        assertEquals(2, PreferenceManager.getLastDelailulHayratPageRowId());
     }
 
     @Test
@@ -108,22 +128,41 @@
         // Chapter 7, "Pazar Hizbi", opens at page 73, and that page is bookmarked.
         openChapter(activity, 7);
         shown(activity).getView().findViewById(R.id.btnBookmark).performClick();
-        // The settings menu entry at index 2 opens the bookmark list.
-        menu(shown(activity).getView().findViewById(R.id.btnSettings), 2);
-        ListView list = shown(activity).getView().findViewById(R.id.list_view);
+        ListView list = openBookmarks(activity);
         assertEquals("Sayfa: 73", ((TextView) list.getChildAt(0).findViewById(R.id.page_no)).getText().toString());
         // Clicking the bookmark row reopens the reader at its page, under its chapter's title.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Host.settle();
         assertEquals("Pazar Hizbi", title(activity));
-        assertEquals(73, page(activity).getArguments().getInt("pageNo"));
-        menu(shown(activity).getView().findViewById(R.id.btnSettings), 2);
-        list = shown(activity).getView().findViewById(R.id.list_view);
+        assertEquals(73, pageNo(activity));
+        list = openBookmarks(activity);
         // Deleting the only bookmark empties both the list and the manager's record.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         Host.settle();
         assertEquals(0, list.getCount());
         assertFalse(DelailulHayratManager.hasBookmark());
+    }
+
+    @Test
+    public void deletingOneOfTwoBookmarksLeavesTheOther() {
+        MainActivity activity = openChapters();
+        // One bookmark in each of two chapters: page 23 and page 73.
+        openChapter(activity, 2);
+        shown(activity).getView().findViewById(R.id.btnBookmark).performClick();
+        leave(activity);
+        openChapter(activity, 7);
+        shown(activity).getView().findViewById(R.id.btnBookmark).performClick();
+        ListView list = openBookmarks(activity);
+        assertEquals(2, list.getCount());
+        bookmarkRow(list, 73).findViewById(R.id.delete).performClick();
+        Host.settle();
+        assertEquals(1, list.getCount());
+        assertTrue(DelailulHayratManager.hasBookmark());
+        // The row that is left still opens its own page, under its own chapter's title.
+        list.performItemClick(bookmarkRow(list, 23), 0, 0);
+        Host.settle();
+        assertEquals("Salı Hizbi", title(activity));
+        assertEquals(23, pageNo(activity));
     }
 
     @Test
@@ -147,8 +186,7 @@
         Host.settle();
         // Row 9 times the 2-second rows gives the 18 s the tracker now stands for.
         assertEquals(9, page(activity).getCurrentRowId()); // dragged to the last row: 18 s into the chapter
-        touch(rowTracker, MotionEvent.ACTION_DOWN, 10);
-        touch(rowTracker, MotionEvent.ACTION_UP, 10); // a tap on the last row leaves it there
+        tapTracker(activity); // a tap on the last row leaves it there
         assertEquals(9, page(activity).getCurrentRowId());
         // Kept to check that the tracker on this page still stands at the same y after the reader
         // returns to it.
@@ -156,8 +194,8 @@
         shown(activity).getView().findViewById(R.id.play_icon).performClick();
         // Settles at most three times, stopping as soon as the pager leaves page 13, because the
         // page turn can take more than one pass.
-        for (int i = 0; i < 3 && page(activity).getArguments().getInt("pageNo") == 13; i++) Host.settle();
-        assertEquals(14, page(activity).getArguments().getInt("pageNo")); // past 20 s, the page's end
+        for (int i = 0; i < 3 && pageNo(activity) == 13; i++) Host.settle();
+        assertEquals(14, pageNo(activity)); // past 20 s, the page's end
         // The saved row is read once before and once after another settle, and must have moved
         // forward while the sound plays.
         int row = PreferenceManager.getLastDelailulHayratPageRowId();
@@ -171,10 +209,7 @@
         reader.getExoPlayer().getPlayer().seekTo(position + 2000); // ready once more
         Host.settle();
         reader.getView().findViewById(R.id.play_icon).performClick(); // stops
-        // Pager items run right to left, so + 1 goes back a page.
-        CalendarViewPager pager = reader.getView().findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1); // back to the first page: its tracker stays on the row left
-        Host.settle();
+        turn(activity, -1); // back to the first page: its tracker stays on the row left
         assertEquals(lastRow, page(activity).getView().findViewById(R.id.imageViewRowTracker).getY(), 0);
     }
 
@@ -193,6 +228,50 @@
         Host.settle();
     }
 
+    /** Goes back from the reader to the chapter list, which saves the page and row left. */
+    private static void leave(MainActivity activity) {
+        activity.onBackPressed();
+        Host.settle();
+    }
+
+    /**
+     * Turns the given number of pages forward, or back when negative. Pager items run right to
+     * left, so the next page is the item before.
+     */
+    private static void turn(MainActivity activity, int pages) {
+        CalendarViewPager pager = shown(activity).getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getCurrentItem() - pages);
+        Host.settle();
+    }
+
+    /** Taps the current page's row tracker, which moves it a row down unless it is on the last. */
+    private static void tapTracker(MainActivity activity) {
+        View rowTracker = page(activity).getView().findViewById(R.id.imageViewRowTracker);
+        touch(rowTracker, MotionEvent.ACTION_DOWN, 10);
+        touch(rowTracker, MotionEvent.ACTION_UP, 10);
+        Host.settle();
+    }
+
+    /** Opens the bookmark list from the reader: the settings menu entry at index 2. */
+    private static ListView openBookmarks(MainActivity activity) {
+        menu(shown(activity).getView().findViewById(R.id.btnSettings), 2);
+        return shown(activity).getView().findViewById(R.id.list_view);
+    }
+
+    /** The bookmark list's row for a page, wherever it stands in the list. */
+    private static View bookmarkRow(ListView list, int pageNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.page_no)).getText().toString();
+            if (text.equals("Sayfa: " + pageNo)) return row;
+        }
+        throw new AssertionError("no bookmark row for page " + pageNo);
+    }
+
+    private static int pageNo(MainActivity activity) {
+        return page(activity).getArguments().getInt("pageNo");
+    }
+
     private static String title(MainActivity activity) {
         return ((TextView) shown(activity).getView().findViewById(R.id.title)).getText().toString();
     }
